The calendar test for minors' days says it checks that `isWeek567` follows the weekday itself and not the position in the week, but it cannot catch that mistake. It uses only a locale whose week starts on Monday, and there Friday to Sunday are also the fifth to seventh days. A rule that counts positions in the week passes it unchanged, even though it gives wrong answers in a Sunday-first locale. The test should fail for such a rule, and it should cover every day of the week, not just two.

The test `minorsDaysFollowTheCalendar` builds a Thursday and a Sunday with `day(Locale.GERMANY, …)`, mocks `Calendar.getInstance` to return each of them, and asserts that `isWeek567` is false for the Thursday and true for the Sunday. The comment above the second assertion claims that using a Monday-first locale checks that the rule follows the weekday and not the position in the week. That claim is the test's stated purpose, and it does not hold.

The cause is simple arithmetic. In a week that starts on Monday, the positions run Monday 1 through Sunday 7. Positions 5, 6 and 7 are exactly Friday, Saturday and Sunday, so a rule keyed on position and a rule keyed on weekday agree on every day of a German week. Consider an implementation that works out the position from `DAY_OF_WEEK` and `getFirstDayOfWeek()` and tests for 5 to 7. It gives position 4 for the German Thursday, so false, and position 7 for the German Sunday, so true. Both assertions pass. The only mistake the present lines catch is reading raw `DAY_OF_WEEK` values 5 to 7, which are Thursday to Saturday.

The week has to be seen from a locale whose week starts on Sunday, where the two readings part. `Locale.US` is the plain choice. There Sunday is position 1, Thursday position 5, Friday 6 and Saturday 7. Take the same position-based rule. For Sunday 20 December 2026 in the US week it computes position 1 and answers false, where the test expects true. For Thursday 17 December it computes position 5 and answers true, where the test expects false. A rule that reads the weekday answers the same in both locales, which is exactly the property the comment describes.

I considered just switching the locale to `Locale.CHINA`, which the same method already uses for the June and September dates. Whether China counts as Sunday-first depends on which locale data the runtime uses, so that would rest on an assumption. Keeping Germany and adding the US gives two locales whose first days are not in doubt. I also make the test assert `Calendar.MONDAY` and `Calendar.SUNDAY` as their first days before the mock starts. If locale data ever changed, those assertions fail loudly, rather than the loop quietly comparing two identical orderings.

Checking only Thursday and Sunday also leaves Friday and Saturday, and the early weekdays, untested. A rule that returned true for Sunday alone, or for everything after Wednesday, would pass. So I check the whole week. A small helper `week(Locale)` returns Monday 14 to Sunday 20 December 2026 in order, built through the existing `day` helper so every entry gets the same 20:30 time and precomputed fields. Those dates stay on the same Thursday and Sunday the test used before. 17 December 2026 is a Thursday, because 1 January 2026 is a Thursday and 350 days later is a whole number of weeks. That puts Monday on the 14th.

Inside the `MockedStatic` block, the test loops over both weeks and all seven days. For each day it stubs `Calendar::getInstance` with that day and asserts that `isWeek567` equals `i >= 4`. Index 0 to 3 are Monday to Thursday and 4 to 6 are Friday to Sunday, because the helper builds the days in that order. Re-stubbing inside the loop works the same way as the repeated `now.when(...)` calls already in the block, so the comment saying each `when()` replaces the next check's return value stays true.

The failure message matters, because a loop of fourteen checks is otherwise hard to read when one fails. I build it from the locale and the day of the month, for example "en_US, December 20". I deliberately avoid calling `getTime()` or formatting a `Date` inside the mocked scope. Every static method of `Calendar` that is not stubbed returns null or an empty value there, and I don't want the message itself to depend on code that might reach one. `Locale.toString` and string concatenation don't touch `Calendar`. The first-day assertions run before the mock starts for the same reason, although `getFirstDayOfWeek` is an instance method.

The old comment about the Monday-first locale becomes false in spirit, so I replace it. The new comment explains why both locales are needed: in one, Friday to Sunday are positions 5 to 7, and in the other they are 6, 7 and 1. The comment above the old Thursday and Sunday variables goes too, replaced by one describing the same week in both locales. The holiday part of the test is untouched. The June and September calendars, their `Locale.CHINA`, and both `assertFalse(rules.isHoliday())` checks stay as they are. So `assertFalse` and `assertTrue` remain imported and in use elsewhere in the class.

Some edge cases follow from the construction. `day` sets the month one-based and converts it, so passing 12 with days 14 to 20 never wraps into January. Each `Calendar` in the arrays is a separate object, so `isWeek567` changing one it was handed cannot spill into the next check. The dates are in late 2026 regardless of when the test runs. Nothing depends on today's date or the process time zone beyond what `new GregorianCalendar(locale)` already used.

With this in place, a weekday-based `isWeek567` passes all fourteen checks. A position-based one fails at the US Thursday or Sunday, and a raw `DAY_OF_WEEK` comparison fails at the Thursday in either locale. Those are the distinctions the test claims to draw.

@@ -193,24 +193,42 @@
         return calendar;
     }
 
+    /** Monday 14 to Sunday 20 December 2026, in that order, as the calendar of the locale gives them. */
+    private static Calendar[] week(Locale locale) {
+        Calendar[] week = new Calendar[7];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = day(locale, 2026, 12, 14 + i);
+        }
+        return week;
+    }
+
     @Test
     public void minorsDaysFollowTheCalendar() {
         CertificationManager rules = CertificationManager.getInstance();
-        // Thursday and Sunday in a locale whose week starts on Monday
-        Calendar thursday = day(Locale.GERMANY, 2026, 12, 17);
-        Calendar sunday = day(Locale.GERMANY, 2026, 12, 20);
+        // The same week, Monday to Sunday, in a locale whose week starts on Monday and in one
+        // whose week starts on Sunday
+        Locale[] locales = {Locale.GERMANY, Locale.US};
+        Calendar[][] weeks = {week(locales[0]), week(locales[1])};
+        // These two checks guard the premise: if a locale's first day changed, the loop below would
+        // no longer see Friday to Sunday at two different positions in the week.
+        assertEquals(Calendar.MONDAY, weeks[0][0].getFirstDayOfWeek());
+        assertEquals(Calendar.SUNDAY, weeks[1][0].getFirstDayOfWeek());
         // early June and September of a year with no dates of its own
         Calendar june = day(Locale.CHINA, 2027, 6, 3);
         Calendar september = day(Locale.CHINA, 2027, 9, 3);
         // try-with-resources ends the static mock after the block; each when() replaces what
         // Calendar.getInstance returns for the next check.
         try (MockedStatic<Calendar> now = Mockito.mockStatic(Calendar.class)) {
-            now.when(Calendar::getInstance).thenReturn(thursday);
-            assertFalse(rules.isWeek567());
-            now.when(Calendar::getInstance).thenReturn(sunday);
-            // A locale that starts the week on Monday checks that isWeek567 follows the weekday
-            // itself and not the position in the week.
-            assertTrue(rules.isWeek567());
+            // Where the week starts on Monday, Friday to Sunday are also its fifth to seventh days;
+            // where it starts on Sunday, they are its sixth, seventh and first. Only both together
+            // check that isWeek567 follows the weekday itself and not the position in the week.
+            for (int w = 0; w < weeks.length; w++) {
+                for (int i = 0; i < weeks[w].length; i++) {
+                    now.when(Calendar::getInstance).thenReturn(weeks[w][i]);
+                    // Days 0 to 3 are Monday to Thursday, days 4 to 6 are Friday to Sunday.
+                    assertEquals(locales[w] + ", December " + (14 + i), i >= 4, rules.isWeek567());
+                }
+            }
             now.when(Calendar::getInstance).thenReturn(june);
             assertFalse(rules.isHoliday());
             now.when(Calendar::getInstance).thenReturn(september);
